The screensize request header always goes out as "0*0". The application's static screenWidth and screenHeight start at 0, and nothing ever fills them in. The comment on the fields even says so. The server therefore never learns the real display size of the device making the request.

The application should measure the display when it starts, so every later request reports the actual width and height in pixels. It should measure again whenever the configuration changes, so that after a rotation or a display change the header matches what the user now sees. The header's format stays as it is.

Today the two public static fields screenWidth and screenHeight are declared with an initial value of 0. The comment above them says plainly that they start at 0 and that this class never writes them. Elsewhere in the program the request headers are built by concatenating PositionInviteApplication.screenWidth, a "*" and PositionInviteApplication.screenHeight into a "screensize" header. With nothing assigning the fields, every request carries "0*0". The header exists to tell the server something about the device, and right now it says nothing.

The natural owner of this measurement is the application object itself. It is the one place that exists for the whole process, before any activity. It already does other process-wide setup in onCreate: it stores the instance, hands the request pool to HttpManager, registers the screen receiver, loads the user and touches the dictionary singleton. It is also the object that receives onConfigurationChanged for the whole process, so it can keep the values current without any activity needing to cooperate.

One alternative would be to have some activity fill the fields in its own onCreate. That would leave a window where requests made before that activity runs still send 0*0. It would also tie a process-wide value to one screen of the app. Another option would be to compute the size lazily inside the header code. But the header code only reads two public fields, and the fields are the contract the rest of the program relies on. So I keep the fields as they are, keep their names and their public static nature, and make the application responsible for writing them.

In onCreate I measure right after instance=this, before the request pool is handed to HttpManager. That ordering means any request that could go out during or after startup already finds the real numbers. The measurement takes the current Configuration from getResources().getConfiguration(), so the same routine serves both startup and later changes.

For later changes I override onConfigurationChanged. I call super first, as the framework expects, and then measure again with the new configuration. Rotation is the obvious case. A display size change or a move between displays also changes the pixel dimensions, and those all arrive through this callback for the application.

The measuring routine reads getResources().getDisplayMetrics() first, because that is the cheapest source and reflects the configuration the resources were built for. If that gives a non-positive width or height, which should be rare, it falls back to the window manager's default display. It asks getSystemService(WINDOW_SERVICE) for the WindowManager, gets getDefaultDisplay() and fills a fresh DisplayMetrics through Display.getMetrics. If neither source yields a positive pair, the routine returns without touching the fields. Before the first successful measurement they therefore stay 0. After one, a failed measurement keeps the last good size instead of regressing to zeros or to a half-filled pair.

The ordering of the two numbers needs one more step. When onConfigurationChanged runs, there is a chance the display metrics still describe the previous orientation on some devices. So I compare the pair with config.orientation. If the configuration says ORIENTATION_LANDSCAPE but the width is smaller than the height, or it says ORIENTATION_PORTRAIT but the width is larger, I swap them. For ORIENTATION_UNDEFINED, and for a square screen where width equals height, the comparisons are not triggered and the values are used as read. A null configuration is treated as undefined, so that path never dereferences it.

The fields become volatile. Requests are probably built on worker threads, while onCreate and onConfigurationChanged run on the main thread. Without volatile, nothing guarantees that a reader thread ever sees the new values. Adding volatile to a public static int is source-compatible: the header code still reads screenWidth and screenHeight exactly as before and still gets an int. One remaining edge is that the two fields are written one after the other. A reader that happens to run between the two writes during a rotation could briefly pair the new width with the old height. For a hint header this is tolerable. Packing both into one value would change what other code reads, so I leave the two fields as they are.

Concrete values show the effect. Take a phone whose display is 1080 by 1920 pixels, held upright. Today every request, before and after any rotation, sends the header screensize "0*0". After the change, startup measures widthPixels 1080 and heightPixels 1920 with a portrait configuration, so the fields become 1080 and 1920 and the header reads "1080*1920". When the user rotates to landscape, onConfigurationChanged runs with a landscape configuration. If the metrics already read 1920 by 1080, they are stored as is. If they still read 1080 by 1920, the landscape check sees width smaller than height and swaps them. Either way the header becomes "1920*1080".

The header's format is untouched. It is still width, an asterisk, height. Only the numbers change from a constant 0 to the measured size, which is exactly what the header was meant to carry. No stored preference or cache is involved, and nothing about the user, the temporary user or the open-platform data changes.

Several comments become false and have to be mended. The field comment currently claims the class never writes these values, so it now describes what they hold, when they are measured, and why they are volatile. The class header comment describes onCreate's steps, so it also says that onCreate measures the display and that the size is refreshed on configuration changes. The new methods get short comments explaining the fallback and the swap, in the same explanatory tone as the rest of the file.

I need a few imports: android.content.res.Configuration for the callback parameter and orientation constants, android.util.DisplayMetrics, android.view.Display and android.view.WindowManager. WINDOW_SERVICE is reachable as an inherited constant from Context through Application, so no import is needed for it.

A test should pin down three things. After onCreate, screenWidth and screenHeight are positive and match the display metrics. A configuration change to landscape with metrics still reporting portrait dimensions results in swapped values. If both measuring sources report zero, previously stored values survive. A check that the header text becomes "width*height" with those numbers, rather than "0*0", would tie the whole thing back to the reason for doing it.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that holds process-wide state: the signed-in profile, a scratch profile,
  * open-platform auth info and the current activity, all reachable through the static getInstance.
- * onCreate stores the instance, hands the API request pool to HttpManager, registers
+ * onCreate stores the instance, measures the display into screenWidth and screenHeight (measured
+ * again on every configuration change), hands the API request pool to HttpManager, registers
  * ScreenStateReceiver for screen on and off, loads the saved user and creates the
  * DictionaryManager singleton. setUser saves a profile and then empties the invite, recommend,
  * time-remind and progress caches; setUserWithoutInit saves the profile without emptying them.
@@ -12,6 +13,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.cytavo.http.HttpManager;
 import com.cytavo.http.MessageHandler;
@@ -48,11 +53,14 @@
 
 
     /**
-     * Start at 0, and this class never writes them.
-     */
-    public static int screenWidth = 0;
-
-    public static int screenHeight = 0;
+     * Size of the display in pixels for the current orientation, sent in the screensize request
+     * header. Measured in onCreate and measured again on every configuration change; they stay 0
+     * only until a first measurement succeeds. Volatile because requests may read them from
+     * threads other than the main thread.
+     */
+    public static volatile int screenWidth = 0;
+
+    public static volatile int screenHeight = 0;
 
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
@@ -67,6 +75,9 @@
         // Stored first so that anything the later startup steps reach through getInstance finds
         // this object.
         instance=this;
+        // Measured before the request pool is handed over, so requests made after startup carry
+        // the real display size.
+        updateScreenSize(getResources().getConfiguration());
         HttpManager.setRequestPool(PositionInviteApi.getInstance().getRequestPool());
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -79,8 +90,63 @@
         DictionaryManager.getInstance();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, a change of display size or a move to another display swaps or replaces the
+        // dimensions, so they are measured again here.
+        updateScreenSize(newConfig);
+    }
+
     public void loadUser() {
         user = UserPreferences.getUser(this);
+    }
+
+    /**
+     * Reads the display size in pixels and stores it in screenWidth and screenHeight. The
+     * resource metrics are used first; when they report nothing usable the default display of
+     * the window manager is asked instead. If no source gives a positive size, the previous
+     * values are kept.
+     */
+    private void updateScreenSize(Configuration config) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics == null ? 0 : metrics.widthPixels;
+        int height = metrics == null ? 0 : metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics displayMetrics = readDefaultDisplayMetrics();
+            if (displayMetrics != null) {
+                width = displayMetrics.widthPixels;
+                height = displayMetrics.heightPixels;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The metrics may still describe the previous orientation when the configuration
+        // callback runs, so the pair is swapped if it contradicts the reported orientation.
+        int orientation = config == null ? Configuration.ORIENTATION_UNDEFINED : config.orientation;
+        if ((orientation == Configuration.ORIENTATION_LANDSCAPE && width < height)
+                || (orientation == Configuration.ORIENTATION_PORTRAIT && width > height)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    private DisplayMetrics readDefaultDisplayMetrics() {
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
     }
 
     private void initUser(UserProfile profile, boolean needClean) {
